Sentence tiles are wrapped into rows purely by width, so in languages written with spaces a row can end in the middle of a word, with its last letters on the next row. That makes the sentence hard to read while typing. Outside CJK, a word and the space after it should stay on one row whenever the two fit there together. Anything wider should still split tile by tile, and CJK sentences should break where they do now. No row without tiles should be attached, which today happens when the first tile is wider than the container.

The present loop decides on row breaks while it is still creating tiles. After each tile is measured, `widthTotal` grows by the tile's `measuredWidth` plus 8dp. As soon as that total, less the trailing gap, exceeds the width of `flexContainer`, the tile opens a new row. Nothing in that decision looks at what the tile contains, so a break can fall between any two neighbouring tiles.

For CJK text that is acceptable, because a line may normally break between two characters. For a language written with spaces it is not, because the tiles are single characters and a break between two letters cuts a word in half. The file already knows that some tiles are spaces: the loop that shows audio icons compares the label text with a single space and hides the icon for those tiles.

Take a container of 340px, a gap of 8px and tiles of 40px, with the sentence "hi there". Each tile costs 48px, so seven tiles take 336px, or 328px without the trailing gap, and they fit. The eighth brings the total to 384px, or 376px without the gap, which is over 340px. The present lines therefore produce a row "hi ther" and a row holding only "e".

Under the new lines the same tiles form two units, "hi " at 144px and "there" at 240px. The first unit opens a row. The second would bring the row to 376px without the trailing gap, so it opens the next row as a whole. The learner sees "hi " and then "there", still on two rows.

The cause is that the decision is taken one tile at a time, when the end of the word is not yet known. I therefore separate the two jobs. The loop over the words only builds and measures tiles and collects them in `tiles`, and `wrapIntoRows` arranges the finished list afterwards. Rows are already attached only after that loop has finished, so postponing the decision costs nothing.

One alternative is to keep the single loop and, on overflow, search the current row backwards for the last space and move the tiles after it to the next row. It would work, but it has to recompute the running width after the move, and it needs a special case for a row whose only space is its first tile. Grouping first and placing whole groups afterwards leaves one overflow comparison for opening a row, the same one as today, plus a check for units wider than a whole row.

Another alternative is to hand all the tiles to one `FlexboxLayout` and let it wrap. It would again break between any two tiles, because it has no notion of a word, and it would replace the structure of one `FlexboxLayout` per row. Other code may depend on that structure, so I keep it.

A unit is a run of tiles that ends with a space tile or with the end of the sentence. I count the trailing space as part of the unit so that a space which no longer fits does not start the next row on its own. The price is that a word which just fits without its space moves down together with it. If a word fills a whole row and its space does not fit beside it, the unit counts as too wide and is split. I accept that narrow case, and the task limits the promise to a word and its space fitting together.

A unit wider than the container cannot stay whole, so it is broken into single tiles that follow the old rule. Ten letters without a space in the 340px container need 472px, so they give a row of seven and a row of three, exactly as now. After "hi ", such a word starts filling the remaining room of the same row, also as now. A sentence without any space tile therefore keeps its present breaks.

For CJK every tile is its own unit, so the placement reduces to the old comparison. With a 300px container, 100px tiles and an 8px gap, the third tile brings the total to 324px, or 316px without the gap, and opens the second row under both versions. I use `LanguageUtils.isCjkLanguage()` for this, which the method already uses for the audio switch. Without that check, a CJK sentence with a stray space could push a long run of characters to the next row for no benefit.

The present code also starts with an empty row so that `rows[rowIndex]` is valid for the first tile. If that tile alone is too wide, for example 320px in a 300px container, it goes to row 1 and row 0 is attached with no children. In `wrapIntoRows` a row is created only when there is something to put in it, so the tile lands in the first row. An empty word list now gives no row at all instead of one empty one. If other code expects a first child in `flexContainer` even then, that still has to be checked.

A container width of 0 still gives one tile per row, only without the empty row in front. I do not invent a substitute width here. `KeyboardUpdateConsumer` posts this builder with a delay of 0, so the container has probably been laid out by then. The width is now read once, before any row is attached, instead of once per tile.

The space test moves into `isSpaceTile`, so the icon loop and the grouping cannot drift apart. The grouping runs earlier than the icon loop, so it relies on the label already holding its space at that point. That is probably so, since the tile has to carry its text to be measured usefully, but it is worth confirming on a real sentence. If a label were still blank then, the sentence would become one long unit and fall back to the present breaks. `host.charViews` still receives every tile in the same order, and it cannot replace `tiles`, because a second call appends to it and the earlier tiles would be wrapped again.

A test should pin the rows for "hi there" at the widths above, the ten-letter word that splits seven and three, and the CJK case with two tiles and then one. It should also check that a first tile that is too wide leaves no childless row, that a unit which exactly equals the container width stays on the row, since the comparison is a strict greater-than, and that joining the rows always gives back the tiles in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds tappable character tiles for a sentence exercise from host.words and wraps them into rows
- * of FlexboxLayouts that fit the container's width, then wires text input and the audio-hint
- * controls. Each tile is inflated, sized, tagged with its word and given a click listener. It is
- * then added both to a row list and to host.charViews, which the later audio loops walk. Rows are
+ * of FlexboxLayouts that fit the container's width and, outside CJK, break between words. It then
+ * wires text input and the audio-hint controls. Each tile is inflated, sized, tagged with its word
+ * and given a click listener. It is then added both to the list that is wrapped into rows and to
+ * host.charViews, which the later audio loops walk. Rows are
  * attached to the container only after every tile has been measured. Audio icons are shown or
  * hidden from the env audio flags, the controller's disabled state and the CJK check.
  */
@@ -30,18 +31,18 @@
 /**
  * All state it reads and writes lives on host, so invoking it again appends another set of tiles,
  * rows and text watcher.
+ *
+ * Outside CJK a word and the space tile after it share a row whenever both fit there together. A
+ * wider run is split tile by tile, and CJK sentences may break after any tile.
  */
 class SentenceCharsBuilder(
     private val host: SentenceModelHolder,
 ) : Function0<Unit> {
     override fun invoke(): Unit {
-        // Starts with one empty row so rows[rowIndex] is valid for the first tile.
-        val rows = ArrayList<ArrayList<FrameLayout>>()
-        rows.add(ArrayList())
+        // Only the tiles of this call; host.charViews may still hold those of an earlier one.
+        val tiles = ArrayList<FrameLayout>()
         val result = host.charViews
         val context = host.context
-        var widthTotal = 0
-        var rowIndex = 0
 
         for (word in host.words) {
             val frame = LayoutInflater.from(context).inflate(R.layout.item_sentence_char, null, false) as FrameLayout
@@ -68,26 +69,13 @@
             // A MeasureSpec of 0 is UNSPECIFIED, so measuredWidth is the tile's natural width used
             // for wrapping.
             frame.measure(0, 0)
-            // Start a new row once the chars no longer fit the container width
-            widthTotal += frame.measuredWidth + UiUtils.dpToPx(8f)
-            // Each tile adds its width plus an 8dp gap, and the trailing gap is subtracted before
-            // comparing. With a 300px container, 100px tiles and an 8px gap, the totals are 108,
-            // 216 and 324; 316 > 300, so the third tile opens row 1 and the total resets to 108.
-            // If the container width is still 0, row 0 stays empty and every tile gets its own
-            // row.
-            if (widthTotal - UiUtils.dpToPx(8f) > (host.binding as CnSentenceModelView131Binding).flexContainer.width) {
-                rowIndex++
-                rows.add(ArrayList<FrameLayout>())
-                widthTotal = frame.measuredWidth + UiUtils.dpToPx(8f)
-                rows[rowIndex].add(frame)
-            } else {
-                rows[rowIndex].add(frame)
-            }
-
+            tiles.add(frame)
             result.add(frame)
         }
 
-        for (rowItems in rows) {
+        // Row breaks depend on whole words, so they are chosen once every tile has its width.
+        val container = (host.binding as CnSentenceModelView131Binding).flexContainer
+        for (rowItems in wrapIntoRows(tiles, container.width)) {
             val flexbox = LayoutInflater.from(context).inflate(R.layout.include_flexbox_layout, null, false) as FlexboxLayout
             var childIndex = 0
             while (childIndex < rowItems.size) {
@@ -95,7 +83,7 @@
                 childIndex++
             }
 
-            (host.binding as CnSentenceModelView131Binding).flexContainer.addView(flexbox)
+            container.addView(flexbox)
             val layoutTransition = LayoutTransition()
             // Types 2 and 3 are LayoutTransition.APPEARING and DISAPPEARING, so children appear
             // and vanish without animation while change animations stay.
@@ -123,9 +111,8 @@
             var frame2 = result.iterator()
             while (frame2.hasNext()) {
                 val item = frame2.next() as FrameLayout
-                val label = item.findViewById<TextView>(R.id.tv_char)
                 val ivAudio = item.findViewById<ImageView>(R.id.iv_hint_audio)
-                if (label.text.toString() == " ") {
+                if (isSpaceTile(item)) {
                     ivAudio.visibility = View.GONE
                 } else {
                     ivAudio.visibility = View.VISIBLE
@@ -159,4 +146,68 @@
             binding.ivAudioSwitch.visibility = View.GONE
         }
     }
+
+    /**
+     * Distributes measured tiles over rows no wider than maxWidth, keeping their order. A row is
+     * only created when there is a tile to put in it.
+     */
+    private fun wrapIntoRows(tiles: List<FrameLayout>, maxWidth: Int): List<List<FrameLayout>> {
+        val gap = UiUtils.dpToPx(TILE_GAP_DP)
+        val rows = ArrayList<ArrayList<FrameLayout>>()
+        var rowWidth = 0
+        for (unit in splitIntoUnits(tiles)) {
+            // A unit wider than a whole row cannot stay together, so its tiles are placed singly.
+            val pieces = if (widthWithGaps(unit, gap) - gap > maxWidth) unit.map { listOf(it) } else listOf(unit)
+            for (piece in pieces) {
+                val pieceWidth = widthWithGaps(piece, gap)
+                // The trailing gap is subtracted before comparing. With a 300px container, single
+                // 100px tiles and an 8px gap, the totals are 108, 216 and 324; 316 > 300, so the
+                // third tile opens the next row. If the container width is still 0, every tile
+                // gets its own row.
+                if (rows.isEmpty() || rowWidth + pieceWidth - gap > maxWidth) {
+                    rows.add(ArrayList<FrameLayout>())
+                    rowWidth = 0
+                }
+                rows[rows.size - 1].addAll(piece)
+                rowWidth += pieceWidth
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Groups tiles that should share a row: single tiles for CJK, otherwise each word together
+     * with the space tile that ends it.
+     */
+    private fun splitIntoUnits(tiles: List<FrameLayout>): List<List<FrameLayout>> {
+        if (LanguageUtils.isCjkLanguage()) {
+            return tiles.map { listOf(it) }
+        }
+        val units = ArrayList<ArrayList<FrameLayout>>()
+        var startsUnit = true
+        for (tile in tiles) {
+            if (startsUnit) {
+                units.add(ArrayList<FrameLayout>())
+            }
+            units[units.size - 1].add(tile)
+            startsUnit = isSpaceTile(tile)
+        }
+        return units
+    }
+
+    // Counts one gap per tile, including the one after the last tile.
+    private fun widthWithGaps(tiles: List<FrameLayout>, gap: Int): Int {
+        var width = 0
+        for (tile in tiles) {
+            width += tile.measuredWidth + gap
+        }
+        return width
+    }
+
+    private fun isSpaceTile(tile: FrameLayout): Boolean =
+        tile.findViewById<TextView>(R.id.tv_char).text.toString() == " "
+
+    private companion object {
+        const val TILE_GAP_DP = 8f
+    }
 }
